Refreshing the sorting times first empties the sortingtime table and only then stores the delivered options, as two independent steps. If storing fails, the cached options are lost, and observers can see an empty list in between. An answer with no options also wipes the cache, and an answer identical to the cache still rewrites every row and notifies observers.

A refresh should take effect completely or not at all. An answer without options should keep what is stored, and an unchanged answer should not touch the table. Options that did change should still replace the stored ones, in the delivered order and with the default selected.

saveCallResult currently runs two transactions. The first executes deleteAllStatement and is marked successful straight away, so the empty table is committed before a single fresh tag exists. Only afterwards does the method map item.sortingTimes to Tag objects, and a second transaction inserts them. The existing comment admits the consequence: if the later insert throws, the table stays empty. The same happens if the process dies between the two commits, or if the mapping itself throws.

The gap also matters when nothing fails. loadFromDb builds its LiveData through the invalidation tracker on sortingtime, and its comment says that observers see both the delete and the insert. An observer that is active at that moment can therefore receive an empty list, followed shortly by the full one. WallpapersListFragment assigns the result of getResults() to sortingTimeLiveData on its view model, so a set of options that briefly vanishes probably reaches the screen.

The core of the solution is a single transaction that covers both the delete and the insert. I map the delivered options before opening it, so a problem in the mapping cannot affect the table at all. Inside the transaction the old rows go and the new rows arrive, and setTransactionSuccessful is reached only when both have worked. If the insert throws, endTransaction rolls the delete back, and the exception leaves the method just as it does today. The invalidation tracker reports changes after a commit, so observers go directly from the old rows to the new ones.

I could keep the two transactions and put the old rows back when the insert fails. That would need a copy of the rows in memory and a third write that can fail as well, and it would not help if the process dies. SQLite already provides the rollback, so widening the transaction is both smaller and safer.

An atomic replacement does not solve the case of an answer without options. With an empty sortingTimes, the present code deletes everything and inserts an empty array, so a working set of options is replaced by nothing. A single transaction would do the same, only atomically. An empty choice of sorting times is of no use to anyone, so I return before the transaction when the mapped array is empty. If the table was already empty it simply stays empty, which is also today's result.

That early return has an effect on fetching. According to the header comment, an online fetch happens when no tags are cached or when the rate limiter allows it. Today an empty answer clears the cache, so the next attempt fetches regardless of the limiter. When old options are kept, the next attempt has to wait for the limiter. I accept that, because usable options remain in the meantime. If nothing was stored, the rule for an empty cache still applies and the next attempt fetches at once.

The last part is the refresh that brings nothing new, which is probably the most common one, because sorting options rarely change. Today it still deletes and reinserts every row, which invalidates sortingtime and makes observers reload identical data. I want to read the stored tags inside the same transaction and compare them with the delivered ones. Reading within the transaction means that no other writer can slip in between the comparison and the replacement. When the two match, the transaction commits without a write, so the tracker has nothing to report.

For the comparison I look at id, title and selected, the three values that this method sets on each Tag. I do not rely on equality of Tag as a whole, because that depends on how the model is declared. If Tag has further columns that are filled elsewhere, an unchanged answer would now leave them alone, which still has to be checked but seems harmless. Including selected matters: if a stored selection differs from the delivered isDefault, the rows do not match and the refresh resets the selection as it does today. I do not want to introduce a new rule about selections as a side effect.

The lists are compared position by position, because the tags keep the order that the remote config delivers, and a pure reordering must therefore still be saved. The SELECT has no ORDER BY, so the database may return rows in a different order from the one in which they were inserted, depending on the primary key. In that case the comparison fails and the rows are rewritten, which costs a write but never leaves stale data. Comparing by id alone would avoid that write, but it would miss a reordering.

Reading the stored tags needs the same query that loadFromDb uses, so I move its construction into one private helper. SortingTimeQuery is already passed to createLiveData as a Callable, so its call() method can run it directly. Each use acquires its own RoomSQLiteQuery, because the LiveData holds on to its query for later reruns. The delete moves into a small helper too, which still releases its statement in a finally block. The constructor and getResults() stay as they are for the fragment, and the comments on the refresh and on loadFromDb have to describe the new behaviour.

Take a table that holds Day, selected, and Week, and an answer with Day, Week and Month, where Day is the default. Today the table goes from two rows to none and then to three, and it stays at none if the insert throws. With the new code it goes from two rows to three in one commit, and a failing insert leaves Day and Week in place. If the answer is Day and Week again with Day as the default, today's code performs a delete and an insert, while the new code writes nothing. If the answer is empty, today's table ends with no rows, while the new one keeps its two.

Tests should use an in-memory Room database and pin down these outcomes. A failing insert must leave the previous rows readable, an empty answer must leave them untouched, and an identical answer must cause no invalidation of sortingtime. One case should change only the default option and expect the selection to move, since a comparison that forgot selected would pass the others. It is also worth checking that NetworkBoundResource still delivers a result after a save that writes nothing. It probably loads from the database again at that point, so it should not depend on the invalidation.

@@ -2,7 +2,8 @@
  * Mirrors the sorting-time options from Firebase Remote Config into the Room table sortingtime as
  * Tag rows. A fetch happens only when a Wi-Fi or cellular connection exists and either no tags are
  * cached or the rate limiter allows it. A failed fetch resets the limiter entry. A successful one
- * replaces every stored row, and each option's isDefault flag becomes the tag's selected state.
+ * replaces every stored row in one transaction, unless it delivers no options or the stored ones
+ * again. Each option's isDefault flag becomes the tag's selected state.
  */
 package app.data.repository
 
@@ -60,10 +61,9 @@
 
     override fun loadFromDb(): LiveData<List<Tag>> {
         val dao = dependencies.sortingTimeDao as SortingTimeDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM sortingtime", 0)
-        // The query reruns whenever sortingtime changes, so observers see the delete and the
-        // insert from saveCallResult.
-        return dao.db.invalidationTracker.createLiveData(arrayOf("sortingtime"), false, SortingTimeQuery(dao, query))
+        // The query reruns whenever sortingtime changes. saveCallResult replaces the rows in one
+        // transaction, so observers never see the table between the delete and the insert.
+        return dao.db.invalidationTracker.createLiveData(arrayOf("sortingtime"), false, storedTagsQuery(dao))
     }
     override fun createCall(): LiveData<ApiResponse<SortingTimesHolder>> {
         val loader = dependencies.firebaseService
@@ -80,21 +80,13 @@
     }
 
 
+    /**
+     * Replaces the stored tags with the delivered sorting times, completely or not at all. If
+     * anything throws, the previous tags stay stored. The table is not touched when the delivered
+     * list is empty or matches the stored tags.
+     */
     override fun saveCallResult(item: SortingTimesHolder) {
         val dao = dependencies.sortingTimeDao as SortingTimeDaoImpl
-
-        // clear the stored sorting times before saving the fresh ones
-        dao.db.assertNotSuspendingTransaction()
-        val statement = dao.deleteAllStatement.acquire()
-        dao.db.beginTransaction()
-        try {
-            // The delete commits on its own, so if the later insert throws, the table stays empty.
-            statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-            dao.deleteAllStatement.release(statement)
-        }
 
         val result = item.sortingTimes
         // Unlike categories, the tags are not sorted; they keep the order the remote config
@@ -106,15 +98,52 @@
                     selected = it.isDefault
             )
         }.toTypedArray()
+
+        // Without any option there would be nothing to choose from, so the stored ones stay.
+        if (tags.isEmpty()) {
+            return
+        }
+
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
         try {
-            // All tags are inserted within one transaction.
-            dao.insertionAdapter.insert(tags)
+            // Matching rows are left alone, so an unchanged answer does not notify observers.
+            // Otherwise the delete and the insert commit together, or neither does.
+            if (!isAlreadyStored(dao, tags)) {
+                deleteStoredTags(dao)
+                dao.insertionAdapter.insert(tags)
+            }
             dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
         }
     }
 
+    /** Builds a new query for all stored tags; every use needs its own. */
+    private fun storedTagsQuery(dao: SortingTimeDaoImpl): SortingTimeQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM sortingtime", 0)
+        return SortingTimeQuery(dao, query)
+    }
+
+    /**
+     * Compares position by position, so a changed order counts as a change. Only the values that
+     * saveCallResult sets are compared.
+     */
+    private fun isAlreadyStored(dao: SortingTimeDaoImpl, tags: Array<Tag>): Boolean {
+        val storedTags = storedTagsQuery(dao).call().orEmpty()
+        return storedTags.size == tags.size && storedTags.zip(tags).all { (stored, fresh) ->
+            stored.id == fresh.id && stored.title == fresh.title && stored.selected == fresh.selected
+        }
+    }
+
+    /** Must run inside the caller's transaction, which decides whether the delete is kept. */
+    private fun deleteStoredTags(dao: SortingTimeDaoImpl) {
+        val statement = dao.deleteAllStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            dao.deleteAllStatement.release(statement)
+        }
+    }
+
 }
